The radar EQ tests follow the middle band up to the rim only, and they look at the listener only once the finger is lifted. A view that reports too early, or that handles the lowest gain wrongly, would go unnoticed. Please cover dragging a band down to full cut as well, and check that the drag stays active and silent until release.

The existing drag case sends a move to y 0 and follows it immediately with the up event at the same spot. Only after that does it check that isDragging is false and, as its comment says, that there is exactly one report. Nothing is looked at between the move and the up, so the test counts the reports without fixing when they arrive. The release is the moment that matters to whoever applies the gain, so I want it pinned.

A concrete sequence shows the gap. Suppose the view calls onChange with 1 and 12 during the move and stays quiet on the up. The collected list then holds the single pair 1 to 12 at the end, which is just what one report on release would leave, so the present check cannot tell them apart. With a check that the list is still empty after the move, that view fails at once. Asserting isDragging at the same point also catches a view that drops the drag as soon as the finger goes beyond the rim.

The other gap is direction. The rim gives progress 12, and the opposite end of the axis is the centre, where I expect progress 0. Since gain is progress minus 6, that should come out as −6, the only negative gain to be checked here. At density 1 the radius is 288, so the down event lands at y 156 and the move goes to y 300. On release I expect one report, 1 to 0, with the mid gain at −6 and the bass and treble gains still 0. An error in the sign or in the lower limit would show here, while a drag to the rim can miss it.

I aim for the centre itself and not for a point below it. Past the centre, the result depends on whether the view projects the touch onto the axis or takes a plain distance, and I do not want to fix that choice by accident. At the centre both readings give zero. That the view allows progress 0 is an inference from the 0 to 12 scale, so it still has to be confirmed by running the test. If it fails, the lower limit deserves a look before the expectation does.

I prefer a separate test to a second drag appended to the rim case. A fresh view starts with every gain at 0 and an empty list, so a failure points to one direction only. The cost is some repeated setup, which I accept because each case can then be read from top to bottom. The new case measures the view before laying it out, so it does not rely on layout alone to place the points. Only tests are involved; the view's behaviour stays as it is.

@@ -53,6 +53,9 @@
         // y 0 is beyond the rim, which is at y 12 at density 1, so the point stops at the rim:
         // progress 12.
         touch(view, MotionEvent.ACTION_MOVE, 300f, 0f)
+        // The finger is still down: the drag goes on and nothing is reported yet.
+        assertTrue(view.isDragging)
+        assertTrue(reported.isEmpty())
         touch(view, MotionEvent.ACTION_UP, 300f, 0f)
 
         assertFalse(view.isDragging)
@@ -61,6 +64,39 @@
         // Gain is progress minus 6, so 12 gives 6; the bass band is not touched.
         assertEquals(6f, bands[1].gain)
         assertEquals(0f, bands[0].gain)
+    }
+
+    @Test
+    fun dragMidToTheCentreGivesFullCutAndReportsOnRelease() {
+        val view = EQDragView(RuntimeEnvironment.getApplication())
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, 600, 600)
+        val bands = arrayListOf(EQLabelItem("Bass", 0f, 0), EQLabelItem("Mid", 0f, 1), EQLabelItem("Treble", 0f, 2))
+        view.setRadarList(bands)
+        val reported = mutableListOf<Pair<Int, Int>>()
+        view.setChangeListener(object : OnEQChangeListener {
+            override fun onChange(index: Int, value: Int) {
+                reported.add(index to value)
+            }
+        })
+
+        val radius = 300f - 12f * view.resources.displayMetrics.density
+        touch(view, MotionEvent.ACTION_DOWN, 300f, 300f - radius / 2)
+        // The centre is the low end of every axis: progress 0.
+        touch(view, MotionEvent.ACTION_MOVE, 300f, 300f)
+        assertTrue(view.isDragging)
+        assertTrue(reported.isEmpty())
+        touch(view, MotionEvent.ACTION_UP, 300f, 300f)
+
+        assertFalse(view.isDragging)
+        assertEquals(listOf(1 to 0), reported)
+        // Gain is progress minus 6, so 0 gives -6; the other bands are not touched.
+        assertEquals(-6f, bands[1].gain)
+        assertEquals(0f, bands[0].gain)
+        assertEquals(0f, bands[2].gain)
     }
 
     @Test
